Nobody can ask a Pokémon's stats what a value would be at another level, nature or set of base stats without overwriting the current values through recalculate. Let callers look at such a value using the present IVs and EVs, leaving the calculated stats untouched, so that level-up or nature-change previews are safe.

Today the only instance method that joins the stored IVs and EVs with a base, level and nature is recalculate, and it writes each result straight into values. Anything that wants to show the next level's numbers must either recalculate twice, once to look and once to restore, or gather the inputs by hand for calculateStat. The second route is easy to get wrong, because recalculate passes getEffectiveStat for IVs but getStat for EVs. The first is risky too: Pokemon reads the old maximum HP before it recalculates, so a value left over from a look ahead would spoil that comparison.

I add a preview method that takes the same inputs as recalculate plus the stat type, and returns the number without storing it. Recalculate then fills values from preview, so what is shown beforehand and what is stored afterwards come from one expression. Copying the whole object and recalculating the copy would also work, but it does far more than a single number needs and puts the burden on every caller.

Accuracy and evasion need care. The get method answers 0 for types whose index falls outside 0 to 5, and a preview should agree rather than ask the IVs, EVs and base stats about them. I move that range check into a small private helper used by both. Recalculate still walks EV_IV_STATS and writes to the same indexes, so its results stay the same.

Take HP with base 100, IV 31, EV 0, calculated at level 50: 115 + 50 + 10 gives 175. To learn the level 51 figure now, recalculate has to run, and getHP then answers 178. With the new method, preview returns 117 + 51 + 10 = 178 while getHP still answers 175. A test should pin exactly that, check that preview equals get after a recalculate with the same inputs for every stat, and check that accuracy and evasion preview as 0.

@@ -40,7 +40,7 @@
      * The calculated value of the stat as of the last {@link #recalculate}; 0 for accuracy and evasion.
      */
     public int get(BattleStatsType type) {
-        return type.getStatIndex() < 0 || type.getStatIndex() > 5 ? 0 : this.values[type.getStatIndex()];
+        return hasValue(type) ? this.values[type.getStatIndex()] : 0;
     }
 
     public int getHP() {
@@ -52,8 +52,23 @@
      */
     public void recalculate(ImmutableBattleStats base, int level, Nature nature) {
         for (BattleStatsType type : BattleStatsType.EV_IV_STATS) {
-            this.values[type.getStatIndex()] = calculateStat(type, nature, base.getStat(type), this.ivs.getEffectiveStat(type), this.evs.getStat(type), level);
+            this.values[type.getStatIndex()] = this.preview(type, base, level, nature);
         }
+    }
+
+    /**
+     * What the stat would be for the given base stats, level and nature with the current IVs and EVs; 0 for accuracy
+     * and evasion. The calculated values are left as they are.
+     */
+    public int preview(BattleStatsType type, ImmutableBattleStats base, int level, Nature nature) {
+        if (!hasValue(type)) {
+            return 0;
+        }
+        return calculateStat(type, nature, base.getStat(type), this.ivs.getEffectiveStat(type), this.evs.getStat(type), level);
+    }
+
+    private static boolean hasValue(BattleStatsType type) {
+        return type.getStatIndex() >= 0 && type.getStatIndex() <= 5;
     }
 
     /**
